The blood-pressure screen can only assign the last reading it received. If someone measures twice, or two people measure in turn, the earlier values are overwritten and can never be given to anyone. The uploaded record also carries the time of assigning, not the time of measuring. Let the user choose which of the recent readings from this visit to assign once a concern person is picked, and record the time that reading arrived. A single reading should still upload without an extra question, and when nothing has been measured nothing should be sent.

The screen has no notion of a reading as a thing of its own. When BPMData fires, the three values go straight into tv_current_systolic, tv_current_diastolic and tv_current_pulse. When the user assigns, putNearBleBpCpHealthData reads those same three views back and runs Integer.valueOf on the text. The views serve as both display and storage, and they have room for exactly one measurement.

Two problems follow from that. Every new callback destroys the one before it, so a first measurement is lost as soon as a second arrives. And since nothing notes when the values came in, the upload falls back on setRecordTime(System.currentTimeMillis()), which is the moment of assigning. For a health record the moment of measuring is what matters, and the two can be many minutes apart.

Take two measurements: 120/80 with pulse 72 arriving at 08:00:00, and 135/88 with pulse 75 at 08:05:00. The user assigns at 08:10:00. Today the views hold "135", "88" and "75", so the record carries those values stamped 08:10:00, and the first measurement is unreachable. What I want is a choice of two rows, newest first. Picking the second row should send 120, 80 and 72 stamped 08:00:00, and picking the first should send 135, 88 and 75 stamped 08:05:00.

So I introduce a small BpReading class holding the three values and their arrival time, and a list called _readings with the newest at index 0. The callback builds a reading, shows it in the views as before and passes it to addReading. The upload method takes a reading as a parameter and no longer looks at the views at all, which become pure display.

A smaller option would be a single field with the latest reading and its time. That would fix the timestamp and stop the parsing of views, but the first measurement in my example would still be gone. Since the values need a proper home anyway, a short list costs little more and solves both halves of the problem.

I keep the values inside BpReading as strings. The callback only ever turns the getters' values into text, so I can't tell from it that they are plain integers, though they probably are. Parsing at upload, inside the same try as now, means a value that isn't an integer still ends in the anomaly toast instead of throwing inside the engine's callback.

The question about which reading belongs after the person is chosen. At that point the item listener already knows that the person has a blood-pressure monitor bound, so nobody picks a reading only to be told that the person is unsuitable. The listener hands over to showSelectReadingDialog where it used to upload directly, and its dismiss call on the person picker stays as it is. With exactly one reading I skip the question and upload immediately, so the usual case takes no more taps than before.

With no reading at all, I show the existing measurement_data_anomaly_please_try_again message and send nothing. Today that situation depends on whatever text the views start with: if it is not a number, the parse fails and the same toast appears, but a starting text such as "0" would go up as a measurement. Asking the list whether it is empty removes that dependency. A missing _bluetoothDevice is a separate case: the upload method returns silently for it, and I check it first in the new method so it stays silent and doesn't turn into a toast.

The monitor may report one measurement more than once. I don't know the engine's habits here and this still has to be checked on a device, but a list full of identical rows would be useless, so I guard against it. A reading whose three values equal the newest one and which arrives less than 60 seconds after it is not added. The same 120/80/72 at 08:00:00 and 08:00:20 gives one row stamped 08:00:00, while at 08:01:00 the difference is exactly 60000 milliseconds, which is not below the window, so a second row appears. Different values are always kept, however close together they are.

The list also needs a bound, because the screen can stay open for a long time. Ten readings seem plenty for one visit and fit comfortably in a dialog. When an eleventh arrives, the oldest drops off the end. The list lives in the activity instance, so it covers a single visit and is not written anywhere. Keeping readings across visits would mean a table and a retention policy, which is a different request.

Threading needs some care. The callback may well arrive off the main thread, which is why the view updates already go through AndroidSchedulers.mainThread(). I create the reading in the callback itself, so its time is not delayed by that hop, but call addReading within the main-thread action. The dialog code also runs on the main thread, from a click, so _readings is touched by one thread only and needs no lock.

One more race is at the level of the user. A new measurement can arrive while the choice is open, and inserting it at index 0 would shift every position: a tap on row 0 would then upload something other than what that row says. I therefore copy the list when the dialog is built and resolve the tapped position against the copy. The late reading is simply offered the next time.

Each row shows the time with seconds followed by the three labelled values, for example 08:05:00 with 135, 88 and 75. Minute precision, as used for the clock on this screen, could make two close readings look alike. The title and labels are literals in Chinese, using the same words for the pressures and pulse as the callback's own output, and cancel uses the platform string. The uploaded structure does not change: the same fields are set, and only the source of recordTime differs. The comments that call the views the only store, or say that a later assignment sends the most recent reading, become false and need rewriting.

Opening the screen is unaffected, since it is still started by an Intent naming the same class. A test should pin down that one reading uploads with no question, that two are offered newest first and the chosen one goes up with its own values and arrival time, and that none sends nothing. It should also cover the repeat rule on both sides of 60 seconds, the drop of the oldest after ten, and a reading arriving while the choice is open. The time assertion matters most, because a record stamped at assignment looks perfectly plausible.

@@ -2,16 +2,18 @@
  * Shows blood-pressure readings from a nearby BLE monitor and uploads a chosen reading for one of
  * the user's concern persons. onCreate registers the MAC of the device passed in the intent with
  * the BluetoothEngine singleton, and scanning with the shared callBack starts on resume or when
- * the measure button is tapped. Each BPMData callback writes systolic, diastolic and pulse into
- * three TextViews, which are the only place the latest reading is kept. Assigning reads those
- * TextViews back, parses them and sends a JSON record in a background task, using the
- * concern-person list that GetLocalCpTask loads from the local database.
+ * the measure button is tapped. Each BPMData callback shows systolic, diastolic and pulse in
+ * three TextViews and keeps them with their arrival time in _readings, a short list that lives as
+ * long as the activity. Assigning asks for a concern person from the list that GetLocalCpTask
+ * loads from the local database, then for a reading if there are several, and sends a JSON record
+ * in a background task.
  */
 package com.yf.qinkeshi.activity.bluetooth;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -374,7 +376,7 @@
                 if (concernPerson == null) {
                     T.showShort(_context.getApplicationContext(), R.string.select_failed_please_try_again);
                 } else if (concernPerson.getDevId().contains("Hamnatodynamometer")) {
-                    putNearBleBpCpHealthData(concernPerson);
+                    showSelectReadingDialog(concernPerson);
                     _selectCpListDialog.dismiss();
                 } else {
                     T.showShort(_context.getApplicationContext(), "此关心的人未绑定血压仪");
@@ -398,9 +400,86 @@
 
 
     /**
+     * One measurement from the monitor: the texts shown on screen and the time it arrived.
+     */
+    private static class BpReading {
+        final String systolic;
+        final String diastolic;
+        final String pulse;
+        final long time;
+
+        BpReading(String systolic, String diastolic, String pulse, long time) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+            this.time = time;
+        }
+    }
+
+    private static final int MAX_READINGS = 10;
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Readings received since the activity was created, newest first; main thread only.
+     */
+    private final List<BpReading> _readings = new ArrayList<BpReading>();
+
+    private void addReading(BpReading reading) {
+        if (!_readings.isEmpty()) {
+            BpReading latest = _readings.get(0);
+            // The same values again within the window count as one measurement reported twice.
+            if (reading.systolic.equals(latest.systolic) && reading.diastolic.equals(latest.diastolic)
+                    && reading.pulse.equals(latest.pulse) && reading.time - latest.time < REPEAT_WINDOW_MS) {
+                return;
+            }
+        }
+        _readings.add(0, reading);
+        if (_readings.size() > MAX_READINGS) {
+            _readings.remove(_readings.size() - 1);
+        }
+    }
+
+    /**
+     * 选择要分配的测量数据
+     */
+    private void showSelectReadingDialog(final ConcernPerson concernPerson) {
+        // Without a device there is no MAC to upload, so assigning does nothing.
+        if (_bluetoothDevice == null) {
+            return;
+        }
+        if (_readings.isEmpty()) {
+            T.showShort(_context.getApplicationContext(), R.string.measurement_data_anomaly_please_try_again);
+            return;
+        }
+        // A copy, so a reading that arrives while the dialog is open can't shift the positions.
+        final List<BpReading> readings = new ArrayList<BpReading>(_readings);
+        if (readings.size() == 1) {
+            putNearBleBpCpHealthData(concernPerson, readings.get(0));
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        String[] labels = new String[readings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BpReading reading = readings.get(i);
+            labels[i] = simpleDateFormat.format(reading.time) + "  收缩压 " + reading.systolic
+                    + "  舒张压 " + reading.diastolic + "  脉搏 " + reading.pulse;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分配的测量数据")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putNearBleBpCpHealthData(concernPerson, readings.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 上传近景BLEBP提交到关心的人
      */
-    private void putNearBleBpCpHealthData(ConcernPerson concernPerson) {
+    private void putNearBleBpCpHealthData(ConcernPerson concernPerson, BpReading reading) {
         try {
             // A missing device or a MAC that mac2Bytes can't convert ends the method silently,
             // with no toast.
@@ -408,20 +487,17 @@
             if (bluetoothDevice == null) {
                 return;
             }
-            String num1str = tv_current_systolic.getText().toString();
-            String num2str = tv_current_diastolic.getText().toString();
-            String num3str = tv_current_pulse.getText().toString();
             byte[] mac = ByteUtils.mac2Bytes(bluetoothDevice.getAddress());
             if (mac == null) {
                 return;
             }
 
             // For example, texts "120", "80" and "72" give HamnatodynamometerData(120, 80, 72); if
-            // any TextView doesn't hold a plain integer, Integer.valueOf throws and the catch
+            // any value of the reading isn't a plain integer, Integer.valueOf throws and the catch
             // shows the anomaly toast.
-            int num1 = Integer.valueOf(num1str);
-            int num2 = Integer.valueOf(num2str);
-            int num3 = Integer.valueOf(num3str);
+            int num1 = Integer.valueOf(reading.systolic);
+            int num2 = Integer.valueOf(reading.diastolic);
+            int num3 = Integer.valueOf(reading.pulse);
 
             HealthData.HamnatodynamometerData hamnatodynamometerData = new HealthData.HamnatodynamometerData(num1, num2, num3);
 
@@ -433,7 +509,8 @@
             nearBleCpHealthData.setDevType(Device.Hamnatodynamometer.class.getSimpleName());
             nearBleCpHealthData.setMac(mac);
             nearBleCpHealthData.setValue(ObjPools.getGson().toJson(hamnatodynamometerData));
-            nearBleCpHealthData.setRecordTime(System.currentTimeMillis());
+            // The time the reading arrived, not the time it is assigned.
+            nearBleCpHealthData.setRecordTime(reading.time);
 
             String objStr = ObjPools.getGson().toJson(nearBleCpHealthData);
             // The outer JSON string is the task's single parameter, read back as params[0].
@@ -524,14 +601,18 @@
         public void BPMData(final BPMInfo bpmInfo) {
 
             System.out.println("监测到血压: " + bpmInfo.getName() + " mac: " + bpmInfo.getMac() + " 舒张压: " + bpmInfo.getDiastolicPressure() + " 收缩压 " + bpmInfo.getSystolicPressure() + " 脉搏: " + bpmInfo.getPulse());
-            // Overwrites the previous reading, so a later assignment sends the most recent one
-            // received.
+            final BpReading reading = new BpReading(String.valueOf(bpmInfo.getSystolicPressure()),
+                    String.valueOf(bpmInfo.getDiastolicPressure()), String.valueOf(bpmInfo.getPulse()),
+                    System.currentTimeMillis());
+            // The screen shows only the newest reading; earlier ones stay in _readings for
+            // assigning.
             Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
-                    tv_current_systolic.setText(String.valueOf(bpmInfo.getSystolicPressure()));
-                    tv_current_diastolic.setText(String.valueOf(bpmInfo.getDiastolicPressure()));
-                    tv_current_pulse.setText(String.valueOf(bpmInfo.getPulse()));
+                    addReading(reading);
+                    tv_current_systolic.setText(reading.systolic);
+                    tv_current_diastolic.setText(reading.diastolic);
+                    tv_current_pulse.setText(reading.pulse);
                     // Closes the loading dialog opened by startBpm once the new values are on
                     // screen.
                     disMissDialog();
